The Robolectric base class can only follow an app into its own screens. When a screen hands over to another app, such as a picture picker, a camera or a web page, the started intent names no component and following it crashes with a null pointer. No test can therefore walk through such a flow and see what the app does when the user returns. Tests should be able to see which intent left the app, have the app's screens stopped meanwhile, and come back with or without a result, in the order Android uses. Flows inside the app must behave as they do now.

The base class plays the part of Android's task: it keeps the app's screens bottom first, pauses the top one when something new starts, and stops it once the new one is up. That model holds only while every started intent points at a class of the app. In start, the name of the class comes from intent.getComponent().getClassName(), and an implicit intent has no component, so the call fails before any screen is built.

A concrete case shows it. Say the task holds a main screen and a profile screen, and the profile screen calls startActivityForResult with an ACTION_PICK intent and request code 7. Today follow takes that intent, start pauses the profile screen, getComponent() answers null, and the test dies with a NullPointerException. The profile screen is left paused but never stopped, and nothing tells the test author that the real cause is a hand-over to another app.

The missing piece is a state, not only a guard. While a picker is up, Android has every screen of the app stopped, and the top one comes back only when the picker closes. If start merely skipped intents without a component, the profile screen would stay in the resumed state and a test would miss anything it does in onStop or on its return. So I want the harness to remember the intent that left and the controller of the screen that was on top when it did.

With that in place, the same example goes differently. The profile screen pauses and stops, otherApp() answers the ACTION_PICK intent, and follow answers the profile screen as the app's top one. When the test then calls backFromOtherApp with an Instrumentation.ActivityResult of RESULT_OK and some data, the profile screen restarts, gets onActivityResult with 7, RESULT_OK and that data, and resumes. The result lands between restart and resume because that is where Android delivers it, and a screen that refreshes in onResume can depend on it.

I take Instrumentation.ActivityResult as the parameter since it is the platform's own pair of a result code and data, and null then has a clear meaning: the app only opened something and waits for nothing. The request code needs no bookkeeping here, because Robolectric's receiveResult finds it from the request intent. A test that passes a result for a plain startActivity would cause a callback Android never makes, so the comment on the method says when null is right.

Another way would be for each test to pull the intent out of the shadow application and call receiveResult itself. That works for the callback but skips the stop and the restart, and it spreads the lifecycle order over many tests. The ordering is already this class's job, so it belongs here. A test that does consume such an intent by hand before it calls follow is unaffected, since follow then never meets it.

Finishing needs care. Suppose a notice screen over the main screen opens a web page and finishes itself at once. The loop over lower screens checks only the first size minus one entries, so with two screens it looks at main alone, and the branch for a finished top one would pause the already stopped notice again and resume main beneath the browser. While another app is up, all entries are covered, so the loop has to take the full list: notice is destroyed, main stays stopped, and the finished-top branch has to stand aside.

On the return from that page, main is the top screen but it is not the one that left the app. Any result must not reach it, which is why I compare the top controller with the remembered one. Android likewise drops a result whose requester is gone. If the last screen finished too, there is nothing to restart, and the way back answers null just as follow does for an empty task. Running follow once before the state is cleared closes screens that finished since the last look, so none of them is restarted by mistake.

Another start while the other app is still up is ambiguous: it could be a test that forgot to come back, or an app that fires two intents in a row. Modelling a mixed stack would take far more than this need justifies, and pausing a stopped screen once more would quietly give wrong lifecycles. I prefer a clear assertion that names the intent. Likewise, coming back when nothing is up fails with a message instead of restarting a resumed screen.

The cleanup after each test has to know about the state as well. closeApp pauses and stops the top controller before destroying it, but with another app up that screen is already stopped, so it should go straight to destroy. A test may well end right after checking the outgoing intent, and the surrounding catch of RuntimeException would hide trouble there. I also clear the two remembered values beside opened.clear(), so that closing leaves nothing behind.

For intents that do name a component, every new condition reduces to the old one: the covered count is again size minus one with a floor of zero, the finished top is handled as before, and start goes on to the same class lookup. The many tests that call launch, follow and backTo therefore keep what they get. I leave aside an implicit intent that the app's own manifest would answer; it counts as leaving the app, and if the app does that anywhere, which still has to be checked, the component would have to be resolved first.

Tests in the concrete subclasses should pin down three flows: a picker answered with RESULT_OK, checking that the callback precedes onResume; a picker left with RESULT_CANCELED and no data; and a page opened by a screen that finishes, checking that the screen below stays stopped until the return. A test inside this abstract class would run again in every subclass, so it is better kept out. Recreating the top screen while another app is up also deserves a check, since that depends on how Robolectric treats a stopped activity.

@@ -1,9 +1,12 @@
 package com.hd.clusterstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Map<Field, Object> FIRST_VALUES = new java.util.HashMap<>();
-    /** The screens of the task, bottom first: the top one resumed, those below it stopped. */
+    /**
+     * The app's screens of the task, bottom first: the top one resumed, those below it stopped;
+     * all of them stopped while another app's screen is up.
+     */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The intent that opened the other app's screen now over the app's, or null when none is. */
+    private Intent otherApp;
+    /** The screen that was on top when the other app's screen opened; null if there was none. */
+    private ActivityController<? extends Activity> asker;
 
     @Before
     public void freshInstall() throws Exception {
@@ -77,13 +87,16 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = opened.get(i);
             try {
-                if (i == opened.size() - 1) controller.pause().stop();
+                // under another app's screen the top one is stopped already
+                if (i == opened.size() - 1 && otherApp == null) controller.pause().stop();
                 controller.destroy();
             } catch (RuntimeException ignored) {
                 // a screen that failed to start has nothing to close
             }
         }
         opened.clear();
+        otherApp = null;
+        asker = null;
     }
 
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
@@ -121,14 +134,16 @@
     /**
      * Goes between screens as Android does: each screen started since the last look goes over the
      * top one, then finished screens close, a finished top one resuming the screen below it.
-     * Answers the top screen, or null when none is left.
+     * Answers the app's top screen, or null when none is left. While another app's screen is up,
+     * finished screens close but none resumes: see {@link #backFromOtherApp}.
      */
     protected Activity follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             start(next);
         }
-        for (ActivityController<? extends Activity> below : new ArrayList<>(opened.subList(0, Math.max(0, opened.size() - 1)))) {
+        int covered = otherApp != null ? opened.size() : Math.max(0, opened.size() - 1);
+        for (ActivityController<? extends Activity> below : new ArrayList<>(opened.subList(0, covered))) {
             if (below.get().isFinishing()) {
                 opened.remove(below);
                 below.destroy();
@@ -136,7 +151,7 @@
         }
         if (opened.isEmpty()) return null;
         ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
-        if (top.get().isFinishing()) {
+        if (otherApp == null && top.get().isFinishing()) {
             top.pause();
             opened.remove(top);
             if (!opened.isEmpty()) opened.get(opened.size() - 1).restart().resume();
@@ -150,16 +165,58 @@
         return opened.get(opened.size() - 1).recreate().get();
     }
 
+    /**
+     * What the app asked of another app, such as picking a picture: the intent whose screen is now
+     * over the app's, or null when none is.
+     */
+    protected Intent otherApp() {
+        return otherApp;
+    }
+
+    /**
+     * Leaves the other app's screen with the result it gives, or with null when the app only
+     * opened it and waits for none. As on Android the app's top screen restarts, gets the result
+     * if it is the one that asked, and resumes. Then follows the screens that opens; answers the
+     * top one, or null when none is left.
+     */
+    protected Activity backFromOtherApp(Instrumentation.ActivityResult result) {
+        assertNotNull("no other app's screen is up", otherApp);
+        follow(); // closes what finished meanwhile
+        Intent request = otherApp;
+        ActivityController<? extends Activity> from = asker;
+        otherApp = null;
+        asker = null;
+        if (!opened.isEmpty()) {
+            ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+            top.restart();
+            if (result != null && top == from) {
+                shadowOf(top.get()).receiveResult(request, result.getResultCode(), result.getResultData());
+            }
+            top.resume();
+        }
+        return follow();
+    }
+
     /** Back on a screen that finished screens covered: Android resumes it. */
     protected void backTo(Activity activity) {
         assertEquals(activity, follow());
     }
 
-    /** Starts a screen over the top one, which pauses before it starts and stops after. */
+    /**
+     * Starts a screen over the top one, which pauses before it starts and stops after. An intent
+     * that names no component goes to another app, whose screen then covers the app's.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        assertNull("started while another app's screen is up: " + intent, otherApp);
         ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
         if (below != null) below.pause();
+        if (intent.getComponent() == null) {
+            if (below != null) below.stop();
+            otherApp = intent;
+            asker = below;
+            return;
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
